The table interface handles columns and foreign keys strictly one at a time: look up one column by name, test one name, add or remove one element. Code that deals with a composite key or brings a table in line with a schema has to write its own loop each time and track by hand what was missing or skipped. Tables should support these operations on groups too: fetch several columns by name, find out which names have no column, add several columns or foreign keys, and remove several columns. Existing implementations and callers must keep working unchanged.

The interface describes a table through single-element operations. `getColumn` takes one name, `contains` answers for one name, `add` takes one `Column` or one `ForeignKey`, and `removeColumn` takes one name. The only bulk operation near them is reading, where all columns come back as a list. Everything between one column and all columns is left to the caller.

That gap matters because schema work is rarely about a single column. The table implementation builds its primary key from a set of key columns, the foreign key synchronizer adds keys to tables, and the schema utilities test whether a table contains a given column name. Any such code that has several names in hand must loop, and each loop decides anew what happens with repeats, with absent names and with elements that are already there.

Take a table with the columns ID and NAME and the requested names ID, COLOR, SIZE, COLOR. Today a caller asks `contains` four times and gets true, false, false, false. To report what is absent it has to collect the names itself and notice that COLOR came twice. With a group operation the same input yields a set holding COLOR and SIZE, in that order, each once, and the simple yes-or-no question for the whole group yields false.

I want the answer to the yes-or-no question to follow from the set of absent names, not from a second loop of its own. The two can then never disagree. The price is that the check does not stop at the first absent name, which is negligible for the number of columns a table has. For an empty group of names the set is empty and the answer is true, which is the usual reading of "all of these", and I state it in the comment so nobody has to guess.

The main design decision is where this behaviour lives. Declaring new abstract methods would break `TableImpl` and any other implementing class until each supplies them. Static helpers in a utility class would compile, but they would sit away from the contract they extend, and an implementation could never replace them with something better. Default methods on the interface avoid both problems: existing classes inherit them, and a class that can do the work in one step may override them.

Default methods need a Java 8 source level. That still has to be checked in the build settings of the module, since nothing in this interface uses a Java 8 construct so far. I also have to check that the implementing class does not already declare a method with one of the new names and a different return type. I choose names that spell out columns or foreign keys, so a clash is improbable.

The explicit names have a second reason. `add` and `contains` are already overloaded for columns and foreign keys, which works because the parameter types differ. Two overloads taking a collection of columns and a collection of foreign keys would have the same erasure and would not compile. So the group methods are `addColumns` and `addForeignKeys` rather than one overloaded name, and the column queries follow the same pattern.

Every default method goes through the single-element method beside it. This keeps the rules for matching names, whatever case handling an implementation applies, in one place. It also means I do not have to invent an error: fetching columns by name calls `getColumn` for each name and lets its `SchemaException` pass. I prefer that to raising a collected exception of my own, because a caller who wants the complete list of absent names can ask for it beforehand.

For fetching, the result follows the order of the names, repeats included. Asking for NAME, ID gives the NAME column and then the ID column, even if the table holds them the other way round. Order is significant when the columns are to be used for a key or a select list, so silently sorting or merging them would be a trap. If some implementation answers an unknown name with null instead of an exception, the list would carry that null along; the comment therefore says that an unknown name is treated as in the single lookup.

Adding columns deliberately does not skip anything. A column that the table rejects is a schema error today, and it should remain one when the column arrives in a group. The consequence is partial work: if the second of three columns is rejected, the first stays and the third is never tried. Undoing the first would need knowledge of its name and of side effects that `add` may have, so I document the behaviour instead of promising a rollback that could be wrong.

Foreign keys are different, because the interface has a `contains` for a key that tells whether it is already defined on this table. Synchronizing keys is naturally repeatable, so a key already present is passed over and the method returns only those it really added. With keys A and B given and A already defined, the result is a list with B alone; a second call with the same two gives an empty list. Today the caller has to write the test before each `add` to get that effect.

Removal gets the same shape. I check `contains` before each `removeColumn`, since the present comment says nothing about what happens for an unknown name and I do not want to rely on it. For a table with ID, NAME and COLOR, removing COLOR, SIZE, COLOR removes one column and returns a list with COLOR once: SIZE is never there, and the second COLOR is gone by the time it is reached. That last step assumes that `contains` turns false once a column has been removed, which any sensible implementation should satisfy.

The interface extends `Serializable`, so I considered stored instances. The new methods bring no state, and default methods on an interface do not enter the computed version number of an implementing class, so already serialized tables are not affected by this. Beyond that, the interface needs three more collection imports and a short paragraph in its description saying that group methods build on single ones, which tells an implementor what must be written and what comes for free.

Tests should run against the real table implementation. They should pin the order and the repeats when fetching, the exception for an unknown name, the distinct and ordered set of absent names, and the true answer for an empty group. They should also pin that a rejected column leaves the earlier ones in place, that adding the same foreign keys twice adds them once, and that removal returns exactly the names it acted on. A small stub that overrides only the single-element methods would show as well that the defaults need nothing else.

@@ -4,11 +4,18 @@
 import de.galbevo.or.impl.schema.AggregateAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents database tables.
+ * <p>
+ * Columns and foreign keys can be handled one at a time or in groups. The methods for groups
+ * are defined in terms of the methods for single elements, so names are matched in the same way
+ * and an implementation has to provide the methods for single elements only.
  */
 public interface Table extends Serializable
 {
@@ -23,6 +30,21 @@
 	Column getColumn(final String name) throws SchemaException;
 
 	/**
+	 * Returns the columns with the given names, in the order of the names.
+	 * A name given twice yields its column twice. A name without a column is treated
+	 * as in {@link #getColumn(String)}.
+	 */
+	default List<Column> getColumnsByName(final Collection<String> names) throws SchemaException
+	{
+		final List<Column> columns = new ArrayList<Column>(names.size());
+		for (final String name : names)
+		{
+			columns.add(getColumn(name));
+		}
+		return columns;
+	}
+
+	/**
 	 * Returns a list with all columns.
 	 */
 	List<Column> getColumns();
@@ -33,9 +55,48 @@
 	boolean contains(String columnName);
 
 	/**
+	 * Returns true iff this table contains a column for each of the given names.
+	 * This is also the case if no names are given.
+	 */
+	default boolean containsColumns(final Collection<String> columnNames)
+	{
+		return getMissingColumnNames(columnNames).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given names for which this table has no column.
+	 * Each name is returned once, in the order of its first occurrence.
+	 */
+	default Set<String> getMissingColumnNames(final Collection<String> columnNames)
+	{
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (final String columnName : columnNames)
+		{
+			if (!contains(columnName))
+			{
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds a column to this table.
 	 */
 	void add(Column column) throws SchemaException;
+
+	/**
+	 * Adds the given columns to this table, in the given order.
+	 * The columns are added one after the other: if one of them is rejected, those before it
+	 * remain in this table and those after it are not added.
+	 */
+	default void addColumns(final Collection<? extends Column> columns) throws SchemaException
+	{
+		for (final Column column : columns)
+		{
+			add(column);
+		}
+	}
 
 	/**
 	 * Returns the name of this table.
@@ -114,9 +175,46 @@
 	void add(ForeignKey fkey) throws SchemaException;
 
 	/**
+	 * Adds the given foreign keys to this table, except those it already contains.
+	 * Returns the foreign keys that have been added, in the given order.
+	 * If one of them is rejected, those before it remain in this table.
+	 */
+	default List<ForeignKey> addForeignKeys(final Collection<? extends ForeignKey> fkeys) throws SchemaException
+	{
+		final List<ForeignKey> added = new ArrayList<ForeignKey>();
+		for (final ForeignKey fkey : fkeys)
+		{
+			if (!contains(fkey))
+			{
+				add(fkey);
+				added.add(fkey);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Remove the column with the given name
 	 */
 	void removeColumn(final String name);
+
+	/**
+	 * Removes the columns with the given names. Names without a column are skipped.
+	 * Returns the names whose columns have been removed, in the given order.
+	 */
+	default List<String> removeColumns(final Collection<String> names)
+	{
+		final List<String> removed = new ArrayList<String>();
+		for (final String name : names)
+		{
+			if (contains(name))
+			{
+				removeColumn(name);
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns the primary key of this table.
